The start, end and dt boxes in the clock settings accept anything the user types, with no sign of trouble. Text that does not parse, an end that is not after the start, or a dt that works out to zero or less (a dt smaller than a thousandth truncates to zero) is silently passed on when the settings are read back. The user only finds out later, or never. The panel should mark each text field holding such a value while the user edits it, and say what is wrong. It should also let code ask whether the current values are usable.

The panel stores start, end and dt as integers in thousandths. It shows them as decimals through Nova.numberFormat, and getStart, getEnd and getDt parse the text back, multiply by 1000 and truncate with an int cast. Any parse failure is swallowed and turned into null. The settings dialog probably reads these getters once and hands the results straight to the model's setBottom, setTop and setDelta. Whatever the user typed goes through unchecked.

So there are three kinds of bad value, and the text fields give no sign of any of them. The first is text that Nova.numberFormat cannot parse, which produces null. The second is an end at or before the start, which parses fine but describes an empty or backwards run. The third is a dt that is zero or negative after scaling. The truncation makes this one easy to hit by accident: typing 0.0004 gives 0.4, and the int cast makes that 0. The number looks positive in the box, but it reaches the model as a zero step.

I want live feedback instead. Each of the three text fields gets a tinted background and a tooltip naming the problem whenever its current text would produce an unusable value. The tint clears as soon as the text is fixed. I also want a public check that returns whether all three are usable, so a dialog could refuse to apply bad settings later. I am not wiring that into callers now, because the task is the panel's own feedback.

The check has to run on every change, so a DocumentListener on each field's document is the natural hook. An ActionListener on a JTextField only fires on Enter, and focus listeners miss the case where the user types and then presses OK. One anonymous listener is shared by all three documents and just calls the validation method. It needs javax.swing.event.DocumentEvent and DocumentListener imported, plus java.awt.Color for the tint. I leave @Override off the three interface methods, so the code does not depend on a language level newer than the one the rest of the file seems to target.

For the validation itself I reuse getStart, getEnd and getDt rather than parsing the text a second way. That guarantees the highlight agrees exactly with what a caller will receive. It includes the quirks of Nova.numberFormat, such as accepting a leading number followed by junk, and the truncation to thousandths. If I parsed separately, a field could look fine and still yield null, or the reverse. The comparisons are done on the scaled integers: end must be strictly greater than start, and dt strictly greater than zero.

The end check only applies when start parsed. If start is null, start is the field that gets flagged, and end is judged only on whether it parses. That avoids painting end red for a problem that lives in another box. A small private helper sets the background and tooltip from an optional problem string, where null means fine, and reports whether the field is acceptable. That keeps the three cases to one line each.

Restoring the normal look needs the field's original background. I capture startField.getBackground() in the constructor before any document listener is attached, and keep it in a private field next to a public invalidColor. Setting null as the tooltip removes it, so a corrected field goes back to having no tooltip. The capture happens after the border loop but before the first validation, so validColor is never null when the helper runs.

Ordering in the constructor matters. setStart, setEnd and setDt run before the listeners exist, so they fire nothing. I therefore call the validation once explicitly after attaching the listeners, which means a dialog opened with bad stored values shows them flagged straight away. When the user later picks DISCRETE, MethodListener probably writes 1 into dtField through setText. That fires the document listener, and dt comes out valid at 1000. setValues and the setters also go through setText, so they are covered without extra work. setText replaces content by removing and then inserting, so there is a momentary empty state that validates as invalid. The insert follows immediately and settles it, and nothing repaints in between in a way the user would notice.

Two examples make the difference concrete. Suppose the fields hold start "5", end "2" and dt "0.1". Today getStart returns 5000, getEnd 2000 and getDt 100, and nothing in the panel looks wrong. With the new check, end is tinted with the tooltip "End must be after start", and the validation returns false. Now suppose start "0", end "10" and dt "0.0004". Today getDt returns 0 and the field still shows 0.0004. With the new check, dtField is tinted with "Dt must be greater than zero", while start and end stay at their normal background.

The getters, setters, setValues and setEnabled keep their current behaviour, so the dialog's reading of values and the enable/disable toggling work as before. A disabled panel may still show a tinted field if its value is bad. I consider that acceptable, and even useful, since the value is still what would be stored if clocking were switched back on. The tint is purely visual and never alters the text, so no saved data or model value changes because of it. I add a line to the class comment saying that unusable fields are tinted and explained.

Tests should pin down several things. Unparsable text in any field gives the "Not a number" tooltip and a false result. End equal to start is flagged, not only end below start, because the check is strict. A dt of 0.0004 is flagged because of truncation, while 0.001 passes. Correcting a field restores validColor and clears the tooltip. Selecting DISCRETE clears a flagged dt, because the listener rewrites it to 1. A constructor call with a start of 3000 and an end of 1000 produces a flagged end before any user edit.

@@ -7,6 +7,7 @@
  */
 package nova.visual.view.util;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -17,18 +18,29 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nova.Nova;
 import nova.script.host.Clock;
 
 /**
- * Widgets for start, end, dt and integration method
+ * Widgets for start, end, dt and integration method.
+ * Text fields holding an unusable value are tinted and carry a tooltip
+ * explaining the problem.
  */
 public class MethodRangePanel extends JPanel
 {
   // Font for labels and fields
   public final  Font       labelFont    =
                            getFont().deriveFont(12.0f);
+
+  // Background for text fields holding an unusable value
+  public final  Color      invalidColor =
+                           new Color(255, 200, 200);
+
+  // Background the text fields had before any highlighting
+  private       Color      validColor;
 
   public JTextField        startField   =
                            new JTextField();
@@ -123,6 +135,33 @@
     // Add method listener
     methodBox.addActionListener(
       new MethodListener(this));
+
+    // Re-check the values whenever a text field changes
+    validColor = startField.getBackground();
+    DocumentListener checker =
+      new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          validateFields();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          validateFields();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          validateFields();
+        }
+      };
+    startField.getDocument().addDocumentListener(checker);
+    endField.getDocument().addDocumentListener(checker);
+    dtField.getDocument().addDocumentListener(checker);
+
+    // Flag bad initial values straight away
+    validateFields();
   }
 
   //--------------------------------
@@ -140,6 +179,41 @@
     // overrides what the loop set for it.
     dtField.setEnabled(
       !methodBox.getSelectedItem().equals(Clock.Method.DISCRETE));
+  }
+
+  //---------------------------------
+  // V A L I D A T E
+  //---------------------------------
+  /**
+   * Checks the three text fields through the getters, tints each one that
+   * holds an unusable value and explains the problem in its tooltip.
+   * Returns true when start, end and dt can all be used.
+   */
+  public boolean validateFields()
+  {
+    Integer start = getStart();
+    Integer end   = getEnd();
+    Integer dt    = getDt();
+
+    boolean startOk = mark(startField,
+                           start == null ? "Not a number" : null);
+    boolean endOk   = mark(endField,
+                           end == null ? "Not a number"
+                           : (start != null && end.intValue() <= start.intValue())
+                             ? "End must be after start" : null);
+    boolean dtOk    = mark(dtField,
+                           dt == null ? "Not a number"
+                           : dt.intValue() <= 0
+                             ? "Dt must be greater than zero" : null);
+    return startOk && endOk && dtOk;
+  }
+
+  // Tints the field and sets its tooltip; a null problem means the value is fine
+  private boolean mark(JTextField field, String problem)
+  {
+    field.setBackground(problem == null ? validColor : invalidColor);
+    field.setToolTipText(problem);
+    return problem == null;
   }
 
   //---------------------------------
